Several arguments of the IDV data source go to the server under unrelated field names: `idNumber`, for example, is sent as `countryCode` by `initialize`. That translation exists only inside the request calls themselves, so checking which value lands in which field means running the call through the GraphQL client. Since nearly all of these values are plain strings, a swapped pair compiles without complaint. Make it possible for code in the same module, tests above all, to obtain the exact operation for each of the five calls without sending anything. What the server receives and what callers get back must stay the same.

Each method here does two jobs in one expression. It decides which argument goes into which field of an Apollo operation, and it hands that operation to `api.mutate` or `api.query` together with a mapper for the reply. The second job is the same pattern five times over. The first is where the knowledge of this class sits, and it is buried in the `operation` argument of a suspending call.

The field assignments are not obvious. In `startSession`, `sessionId` goes into `mobileNumber` and `fptRefId` goes into `otpCode`. In `enquiry`, `fptRefId` becomes `key`, `sessionId` becomes `platform`, `mobileNumber` becomes `coreId` and `description` becomes `index`. In `initialize`, no argument keeps its name at all. A reader who expects `mobileNumber` to reach a field called `mobileNumber` is wrong in `enquiry`, and the file comment already warns against trusting the parameter names.

The compiler offers little protection, because nearly everything is a `String` or a `String?`. If someone exchanged `trackingId` and `selfLabel` in the `InitializeMutation` call, the code would still build. The only way to notice from the outside is to intercept the operation on its way through `BaseGraphQLApiLite`, which means a coroutine, a stand-in for the client and probably a fabricated response for the mapper. That is a lot of machinery for a question about five field names.

So I want to separate building an operation from running it. Each of the five operations gets a plain, non-suspending function that takes the arguments of its method and returns the concrete mutation or query. The overrides then call `api` with the result of that function and keep their `transform` lambdas exactly as they are. Building one of these operations needs no instance and no client, so the functions belong in a companion object.

The companion is `internal`. Private functions would tidy the methods, but a test could not reach them, which is the whole point. Public functions would expose the generated operation types as something other modules could build on, and nothing calls for that. Loose top-level functions would also work, but names such as `initializeOperation` would then sit in the package without saying which data source they serve.

I also consider making the parameter names match the fields, which would remove the confusion at its source. The names in the overrides come from `LivenessDataSource`, however, and code that calls through that interface may use named arguments, so renaming here would reach well beyond this class. Renaming or reassigning the fields is out of the question, since the server receives them. The mismatch therefore has to stay, and the best I can do is to put it in one place where it can be checked.

The new functions keep the parameter names and the order of the methods they serve. That matters because the overrides pass their arguments by position, and a run of strings gives the compiler nothing to object to. With the same order on both sides, `initializeOperation(idNumber, firstName, lastName, trackingId, selfLabel)` can be compared with its declaration at a glance. The assignments to fields remain named, except in `DemographicsMutation`, which takes `idNumber` and `firstName` by position today and continues to do so.

Take `initialize("ID-1", "F", "L", "T-9", "S-2")`. Under the present lines it sends an `InitializeMutation` with `countryCode` "ID-1", `custId` "F", `coreId` "L", `idvProcessType` "T-9" and `idvDeviceId` "S-2". Under the new lines `initializeOperation` receives the same five strings and produces an operation with the same five values, which `api.mutate` then gets. The difference is that a test can call `initializeOperation` with those strings and look at the result directly.

The nullable arguments deserve the same care. For `enquiry("R-1", null, "M-2", null)`, the present code builds an `EnquiryQuery` with `key` "R-1", and `coreId` holds "M-2". `platform` and `index` come from `Input.optional(null)`, which in this Apollo API means an absent input rather than an explicit null. `enquiryOperation` must therefore take `String?` for those three parameters and do the wrapping itself, so that a test covers the absent case too. The same applies to `sessionStartedAt` in `startSessionOperation`, which ends up in `input`.

Type inference should not be affected. `api.mutate` and `api.query` see an argument of the same generated class as before, so the type of `it` inside each `transform` stays what it is. I give every function an explicit return type, so that this concrete class is part of its declaration and cannot widen by accident. Evaluation order hardly matters either, because creating the operation only stores values.

Callers notice nothing. The Graphql module constructs `IDVDataSourceImpl` through its constructor, and the constructor does not change. The overrides still return the `Result2` that comes out of `api`, with the same mappers. What is new is visible only inside this module.

The file comment has to follow, because it sends the reader to the operation constructors for the names the server receives. Those constructors now sit in the companion object, so the comment should say so. It should also state that building an operation there sends nothing, since that is the property a test relies on.

A test should pin every field of all five operations, using a different value for each argument so that a swap cannot pass unnoticed. For `enquiryOperation` and `startSessionOperation` it should also cover null against a present value. How the fields are read back depends on the generated classes, which I still have to check; comparing the variables of each operation is probably the simplest route. Such tests do not prove that an override passes its arguments on in the right order, so one check per method through a fake client remains worthwhile, but it no longer has to carry the field names as well.

@@ -3,8 +3,8 @@
  * BaseGraphQLApiLite. A new mapper built for each call converts the response into a Result2. Four
  * calls are mutations and enquiry is a query. No state is kept between calls, so they can be made
  * in whatever order the caller's flow needs. Several arguments are sent under differently named
- * operation fields, so read the operation constructors, not the parameter names, to see what the
- * server receives.
+ * operation fields, so read the operation constructors in the companion object, not the parameter
+ * names, to see what the server receives. Building an operation there sends nothing.
  */
 package com.sc.idv.data.graphql.data_sources
 
@@ -32,7 +32,7 @@
      */
     override suspend fun getStatus(idNumber: String, firstName: String): Result2 =
         api.mutate(
-            operation = DemographicsMutation(idNumber, firstName),
+            operation = statusOperation(idNumber, firstName),
             transform = { DemographicsResponseMapper().map(it) },
         )
 
@@ -49,13 +49,9 @@
         fptRefId: String
     ): Result2 =
         api.mutate(
-            operation = UpdateIdvMutation(
-                input = Input.optional(sessionStartedAt),
-                idNumber = idNumber,
-                firstName = firstName,
-                lastName = lastName,
-                mobileNumber = sessionId,
-                otpCode = fptRefId),
+            operation = startSessionOperation(
+                sessionStartedAt, idNumber, firstName, lastName, sessionId, fptRefId
+            ),
             transform = { NotifyRTIMResponseMapper().map(it) },
         )
 
@@ -70,12 +66,7 @@
         description: String?
     ): Result2 =
         api.query(
-            operation = EnquiryQuery(
-                key = fptRefId,
-                platform = Input.optional(sessionId),
-                coreId = Input.optional(mobileNumber),
-                index = Input.optional(description)
-            ),
+            operation = enquiryOperation(fptRefId, sessionId, mobileNumber, description),
             transform = { EnquiryResponseMapper().map(it) },
         )
 
@@ -91,12 +82,7 @@
         selfLabel: String
     ): Result2 =
         api.mutate(
-            operation = InitializeMutation(
-                countryCode = idNumber,
-                custId = firstName,
-                coreId = lastName,
-                idvProcessType = trackingId,
-                idvDeviceId = selfLabel),
+            operation = initializeOperation(idNumber, firstName, lastName, trackingId, selfLabel),
             transform = { InitializeResponseMapper().map(it) },
         )
 
@@ -111,13 +97,68 @@
         trackingId: String
     ): Result2 =
         api.mutate(
-            operation = VerifyIdvMutation(
-                idNumber = idNumber,
-                firstName = firstName,
-                lastName = lastName,
-                mobileNumber = trackingId
-            ),
+            operation = livenessResultOperation(idNumber, firstName, lastName, trackingId),
             transform = { LivenessResultResponseMapper().map(it) },
         )
 
+    /**
+     * Builds the operation behind each call without sending it. Every function takes the arguments
+     * of the method it serves, under the same names and in the same order.
+     */
+    internal companion object {
+
+        fun statusOperation(idNumber: String, firstName: String): DemographicsMutation =
+            DemographicsMutation(idNumber, firstName)
+
+        fun startSessionOperation(
+            sessionStartedAt: String?,
+            idNumber: String,
+            firstName: String,
+            lastName: String,
+            sessionId: String,
+            fptRefId: String
+        ): UpdateIdvMutation = UpdateIdvMutation(
+            input = Input.optional(sessionStartedAt),
+            idNumber = idNumber,
+            firstName = firstName,
+            lastName = lastName,
+            mobileNumber = sessionId,
+            otpCode = fptRefId)
+
+        fun enquiryOperation(
+            fptRefId: String,
+            sessionId: String?,
+            mobileNumber: String?,
+            description: String?
+        ): EnquiryQuery = EnquiryQuery(
+            key = fptRefId,
+            platform = Input.optional(sessionId),
+            coreId = Input.optional(mobileNumber),
+            index = Input.optional(description))
+
+        fun initializeOperation(
+            idNumber: String,
+            firstName: String,
+            lastName: String,
+            trackingId: String,
+            selfLabel: String
+        ): InitializeMutation = InitializeMutation(
+            countryCode = idNumber,
+            custId = firstName,
+            coreId = lastName,
+            idvProcessType = trackingId,
+            idvDeviceId = selfLabel)
+
+        fun livenessResultOperation(
+            idNumber: String,
+            firstName: String,
+            lastName: String,
+            trackingId: String
+        ): VerifyIdvMutation = VerifyIdvMutation(
+            idNumber = idNumber,
+            firstName = firstName,
+            lastName = lastName,
+            mobileNumber = trackingId)
+    }
+
 }
